The start tests leave gaps around the version check. They accept any number of version requests, never try a retry that fails again, and only cover a version error on the very first start, so a later start could slip past the splash into main without a valid answer. The offline test also looks at the destination the moment the connection sheet appears, which misses a late move or request. Cover these cases, so that a start which skips, repeats or ignores the version check is caught. No existing check may become weaker.

The version answer decides whether the app may leave the splash, and the present tests pin that only partly. The first-start test asserts `host.backend.requests.contains("GET /api/common/app-version")`, which is true for one request and equally true for five. The error test fails the first request, idles, swaps in a success answer and clicks retry once. Nothing there describes a retry that meets another error, although a server that is down will often still be down a moment later.

The second gap is the later start. The existing test launches again after onboarding is closed and waits for `homeFragment`, with no failing route in place. If the app went straight to main whenever onboarding was already done, without waiting for the version answer, that wait would still succeed. The error test cannot catch this either, because it ends at `onboardingFragment` and therefore describes a first start only.

To close that gap I add a test that goes through onboarding to main, makes the version route fail and launches again. Onboarding is out of the way at that point, so the only thing that should hold the app on the splash is the failed answer. The test waits for the retry button, checks that the splash stays, swaps in a valid answer, clicks, and expects `homeFragment`. I prefer this to counting requests across the two launches, because a count would depend on `host.backend` keeping its records between launches. The new test reads `host.activity` after the second launch, and that probably refers to the new activity, since the first test already launches twice on one host.

For the request count I use a small helper, `versionRequests()`, which counts the entries equal to the same string that `contains` looks for today. Suppose a first start sends the version request twice before onboarding appears. Under the present assertion `contains` returns true and the test passes. Under the new one `versionRequests()` gives 2, the expected value is 1, and the test fails. With exactly one request both forms pass, and with none both fail, so the new check is strictly stronger.

The error test then gets a middle step. After the first failure and four seconds of idling, the count must be 1, which shows that the app does not keep asking on its own. The route still answers with status 500 when the first click happens, so the count must reach 2, the retry button must be visible and the app must stay on the splash. Only then does the route change to a success answer, and the second click must bring the count to 3 and lead to onboarding. Today the same test makes a single click, and that click is always answered with success, so a retry button that vanishes after a second error would go unnoticed.

The wait after the first click needs some care. The app may hide the button while a request is running, or it may leave it visible the whole time; I have not established which. Waiting for the button alone could therefore end before the click has caused any request. I put both conditions into one `runUntil`: two version requests recorded and the button visible. If the button never hides, that wait may end before the error answer is handled, but the idling that follows gives the app time to react, and the second click comes only after it.

The offline test has a timing weakness of its own. It waits until a `BottomSheetDialog` is the latest dialog and then checks the destination and the recorded requests at once. A start that shows the sheet and, say, two seconds later moves on or asks for the version anyway would pass today. With four seconds of idling before those checks, such a move or request falls inside the observed time. I also check `sheet.isShowing` again afterwards, because a sheet that closes by itself would leave the user on a bare splash. The check that no request contains `app-version` keeps its wording and now runs after the idling.

Three tests now need the same idle-and-check step, and two need the failing and the successful version route, so I move these into private helpers. Writing the routes out again in the new test would duplicate the JSON body and the error text, and the copies could drift apart. The helpers use the same method, path, status and body that the error test uses now, and the idling remains at 4_000 milliseconds, so the existing scenario still gets the same answers.

I leave out what should happen when the network returns while the connection sheet is open. These tests do not say whether the app continues by itself or waits for a tap, and a test should not settle that by guessing. The work stays within the test class and needs no new import, because everything it calls on `host`, `BackendStandIn` and `View` is already in use here.

@@ -34,11 +34,32 @@
     @After
     fun tearDown() = host.close()
 
+    /** The number of version requests that host.backend has recorded so far. */
+    private fun versionRequests() = host.backend.requests.count { it == "GET /api/common/app-version" }
+
+    /** Lets every version request from now on fail with status 500. */
+    private fun failVersionRequests() {
+        host.backend.route("GET", "/api/common/app-version") { BackendStandIn.error(500, 500, "خطای سرور") }
+    }
+
+    /** Lets every version request from now on get a success answer. */
+    private fun answerVersionRequests() {
+        host.backend.route("GET", "/api/common/app-version") {
+            BackendStandIn.ok(BackendStandIn.rest("{\"id\":1,\"androidAppVersion\":1.0,\"launchDate\":\"1403/01/01\"}"))
+        }
+    }
+
+    /** Idles for four seconds to show that no timed move away from the splash follows. */
+    private fun assertStaysOnSplash() {
+        host.idleFor(4_000)
+        assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
+    }
+
     @Test
     fun firstStartShowsOnboardingThenMainAndLaterStartsGoStraightToMain() {
         host.launch()
         host.runUntilDestination(R.id.onboardingFragment)
-        assertTrue(host.backend.requests.contains("GET /api/common/app-version"))
+        assertEquals(1, versionRequests())
 
         host.activity.findViewById<View>(R.id.closeBtn).performClick()
         host.runUntilDestination(R.id.homeFragment)
@@ -50,24 +71,47 @@
     }
 
     @Test
+    fun laterStartWithVersionErrorWaitsForRetryBeforeMain() {
+        host.launch()
+        host.runUntilDestination(R.id.onboardingFragment)
+        host.activity.findViewById<View>(R.id.closeBtn).performClick()
+        host.runUntilDestination(R.id.homeFragment)
+
+        // Onboarding is closed, so only the failed version answer can hold this start on the splash.
+        failVersionRequests()
+        host.launch()
+        val retry = host.activity.findViewById<View>(R.id.retryButton)
+        host.runUntil(what = "retry button") { retry.visibility == View.VISIBLE }
+        assertStaysOnSplash()
+
+        answerVersionRequests()
+        retry.performClick()
+        host.runUntilDestination(R.id.homeFragment)
+    }
+
+    @Test
     fun versionErrorShowsRetryAndStaysOnSplashUntilRetried() {
         // The route is replaced before launch so that the very first version request fails with
         // status 500.
-        host.backend.route("GET", "/api/common/app-version") { BackendStandIn.error(500, 500, "خطای سرور") }
+        failVersionRequests()
         host.launch()
         val retry = host.activity.findViewById<View>(R.id.retryButton)
         host.runUntil(what = "retry button") { retry.visibility == View.VISIBLE }
-        // Four seconds of idling show that the error does not lead to a timed move away from the
-        // splash.
-        host.idleFor(4_000)
-        assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
+        assertStaysOnSplash()
+        assertEquals(1, versionRequests())
+
+        // The route still fails at the first click, so the app must ask again and offer retry again.
+        retry.performClick()
+        host.runUntil(what = "retry button after the second error") {
+            versionRequests() == 2 && retry.visibility == View.VISIBLE
+        }
+        assertStaysOnSplash()
 
         // The route is swapped before the click, so the retried request gets a success answer.
-        host.backend.route("GET", "/api/common/app-version") {
-            BackendStandIn.ok(BackendStandIn.rest("{\"id\":1,\"androidAppVersion\":1.0,\"launchDate\":\"1403/01/01\"}"))
-        }
+        answerVersionRequests()
         retry.performClick()
         host.runUntilDestination(R.id.onboardingFragment)
+        assertEquals(3, versionRequests())
     }
 
     @Test
@@ -82,7 +126,9 @@
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
         assertTrue(sheet.findViewById<View>(R.id.wifiNet) != null)
-        assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
+        // The idling in here also gives a late version request time to be recorded.
+        assertStaysOnSplash()
+        assertTrue(sheet.isShowing)
         assertTrue(host.backend.requests.none { it.contains("app-version") })
     }
 }
